When the server enables both TopOn and TT ads, the ad manager always ends up on TT. A game has no way to say it would rather use TopOn.

If only one provider's library is packaged, enabling both can leave the game with no usable ads. The TopOn adapter that was already loaded is either replaced by nothing or left uninitialized. The TT adapter is also handed TopOn's unit lists.

The wanted outcome:
- The host can choose which provider is preferred when both are enabled. TT stays the default.
- If the preferred provider cannot be loaded or initialized, the other enabled one is used.
- Each provider receives only its own settings.
- The host can ask which provider ended up active.

Today `init` builds one `CalviRaAdsAdapterParameters` and runs two independent `if` blocks in a fixed order. The TopOn block runs first. If `topOnStatus` is "100", it assigns `mAdsAdapter = initAdapter(CLASS_ADAPTER_TOPON)` and fills in the TopOn app id, app key and the three unit lists. The TT block runs second. If `ttAdStatus` is "100", it unconditionally reassigns `mAdsAdapter = initAdapter(CLASS_ADAPTER_TT)` and overwrites only `adAppId`. Only after both blocks does it call `initialize` on whatever `mAdsAdapter` holds. The whole sequence sits in one try block whose catch only prints the stack trace.

That ordering produces three problems when both flags are on.

- TT always wins, and nothing outside the method can change that.
- The TT adapter receives TopOn's app key and unit lists alongside the TT app id. That is at best meaningless to it.
- The TT attempt can destroy a perfectly good TopOn setup. The SDK is meant to run with only one ad library packaged; the error text "未正确引用广告aar" in `registerAds` and `showAds` exists for that case. If the TT adapter class is absent, `initAdapter` probably either returns null or throws:
  - If it returns null, `mAdsAdapter` becomes null. `initialize` is skipped, and every later `registerAds` call logs the missing-library error even though TopOn was available.
  - If it throws, the catch swallows it. `mAdsAdapter` still points at the TopOn adapter, but `initialize` was never reached, so the game holds an adapter that was never set up.

A concrete case: both flags are "100" and only the TopOn library is in the build.
- Under the present lines the game ends with either a null adapter or an uninitialized TopOn adapter.
- Under the new lines TT is tried first and fails. TopOn is then tried, gets its own parameters, is initialized and kept. `getActiveAdapter()` reports `CLASS_ADAPTER_TOPON`.

A second case: both libraries are packaged, both flags are "100", and the host calls `setPreferredAdapter(CLASS_ADAPTER_TOPON)` before init.
- Today there is no such call, and TT is used regardless.
- With the change, TopOn is tried first and kept, and TT is never loaded.

I want the decision to be an ordered list of candidates rather than two blocks that overwrite each other. The preferred adapter goes first and the other provider second, each only if its server flag is on. `init` walks the list and keeps the first adapter that both loads and initializes.

Each attempt gets its own try/catch. An exception from loading, building parameters or initializing then moves on to the next candidate instead of aborting the whole method. `mAdsAdapter` and the new `mActiveAdapterClass` are assigned only after `initialize` returns. The field is therefore never left pointing at an adapter that was not set up, and a null result from `initAdapter` no longer wipes out anything.

There were other options. One was to keep the two blocks and put the TT block behind an `else`, but that hard-codes TopOn as the winner, which reverses today's behaviour rather than making it configurable. Another was to add a new server flag that names the provider. I do not want to touch the config format the server sends, so the preference lives on the client. I keep the two existing public class-name constants as the values the host passes, so no new vocabulary is introduced. The default stays `CLASS_ADAPTER_TT`, so a host that never calls the setter gets TT first, exactly as now, whenever TT loads.

Parameter building moves into a helper, `buildAdapterParameters`, that creates a fresh object per candidate:
- TopOn gets its app id, app key and the three unit lists through `map2Object`, with the same `trim()` calls as before.
- TT gets only `ttAdAppId`.

This is the one behaviour change a TT-only integration could notice in the both-enabled case: the stray TopOn unit lists and app key no longer reach the TT adapter. For TT-only configurations the parameters are identical to today's. A TopOn config string that is null would still throw from `trim()`. That now lands in the per-candidate catch and lets TT be tried if it is enabled, instead of ending `init` with an uninitialized adapter.

`setPreferredAdapter` only accepts the two known class names. Anything else is logged with `LogNewUtil.getInstall().e(TAG, ...)` and ignored, so a typo cannot leave the candidate list with an unknown class. The preference is read only inside `init`, so it has to be set before `init` runs. `init` is triggered from the config manager after server config arrives, and the host already calls `onApplicationCreate` early, so setting the preference next to that call is natural. I document this on the method.

`getActiveAdapter` returns the class name of the adapter that was actually initialized, or null if none was. This lets a game confirm that the fallback happened rather than guessing from missing callbacks.

Edge cases:
- If neither flag is "100", the candidate list is empty and the loop does nothing. As today, `mAdsAdapter` is left untouched.
- If `mApplication` is null, the early return still comes first and its comment stays accurate.
- If only one flag is on, the list has one entry, and the preference makes no difference.
- If both candidates fail, `mAdsAdapter` keeps its previous value, which is null on a first init. `registerAds` and `showAds` then report the missing library exactly as before.
- The log lines "开始加载TopOn 广告" and "开始加载TT 广告" are kept and chosen per candidate, so existing log reading still works.
- `hideAds`, `onLoadAd`, `registerAds`, `showAds` and `onDestroy` are untouched; they only see `mAdsAdapter` as before. Callers that only use `getInstance`, `onApplicationCreate`, `init`, `registerAds` and `showAds` compile and behave as before, apart from the fallback and cleaner parameters.

The class header comment says `init` "loads the TopOn or TT adapter class by name" with unit lists from the global config. I reword it to describe the preferred-first order and per-provider parameters. The inline comment inside `init` about the TT branch overwriting TopOn becomes false, and the new loop replaces it with a comment that describes the new order.

A test should pin down the following, ideally with a stubbed `initAdapter` and a fake adapter whose `initialize` can be made to throw:
- With both flags on and the default preference, TT is initialized and TopOn is not loaded.
- With the preference set to TopOn, the reverse holds.
- With both flags on and TT returning null or throwing, TopOn is initialized and reported by `getActiveAdapter`.
- A failing `initialize` leaves `mAdsAdapter` unset for that candidate.
- The TT parameters carry no unit lists or app key.
- An unknown string passed to `setPreferredAdapter` leaves the default in place.

@@ -1,8 +1,10 @@
 /*
  * Chooses an ad adapter at runtime from server config flags and forwards load, show and hide
  * requests to it. onApplicationCreate must store the Application before init, because init returns
- * at once without it. init then loads the TopOn or TT adapter class by name and initializes it
- * with app ids and unit lists from the global config. If no adapter was loaded, the other methods
+ * at once without it. init then tries the enabled TopOn and TT adapter classes by name, the
+ * preferred one first (TT unless setPreferredAdapter says otherwise), and keeps the first that loads
+ * and initializes with its own provider's app id and unit lists from the global config.
+ * If no adapter was loaded, the other methods
  * return early, and registerAds and showAds also log it and report it through the burying-point
  * builder. The singleton is created eagerly, and every call shares its mAdsAdapter.
  */
@@ -65,6 +67,16 @@
     private ICalviRaAdsAdapter mAdsAdapter;
 
     /**
+     * 两个广告平台都打开时优先尝试的适配器
+     */
+    private String mPreferredAdapter = CLASS_ADAPTER_TT;
+
+    /**
+     * 当前生效的广告适配器类名
+     */
+    private String mActiveAdapterClass;
+
+    /**
      * 私有构造函数
      */
     private XJAdManager() {
@@ -96,6 +108,49 @@
      */
     private boolean isServerOpenTopOn() {
         return "100".equals(XJDeviceConfig.sGlobalConfig.topOnStatus);
+    }
+
+    /**
+     * 适配器对应的广告平台是否打开
+     *
+     * @param adapterClass 适配器类名
+     * @return true 已打开
+     */
+    private boolean isServerOpen(String adapterClass) {
+        if (CLASS_ADAPTER_TOPON.equals(adapterClass)) {
+            return isServerOpenTopOn();
+        }
+        if (CLASS_ADAPTER_TT.equals(adapterClass)) {
+            return isServerOpenTT();
+        }
+        return false;
+    }
+
+    /**
+     * 生成适配器自己的初始化参数
+     *
+     * @param adapterClass 适配器类名
+     * @return 参数
+     */
+    private CalviRaAdsAdapterParameters buildAdapterParameters(String adapterClass) {
+        // 广告类助手
+        CalviRaAdsAdapterParameters adParam = new CalviRaAdsAdapterParameters();
+        if (CLASS_ADAPTER_TOPON.equals(adapterClass)) {
+            // 应用id
+            adParam.adAppId = XJDeviceConfig.sGlobalConfig.topOnAppId;
+            // 应用key
+            adParam.adAppKey = XJDeviceConfig.sGlobalConfig.topOnAppKey;
+            // 激励视频广告Units
+            adParam.rewardAdParameter = map2Object(XJDeviceConfig.sGlobalConfig.topOnRewardedUnits.trim());
+            // 横幅广告Units
+            adParam.bannerAdParameter = map2Object(XJDeviceConfig.sGlobalConfig.topOnBannerUnits.trim());
+            // 插屏广告Units
+            adParam.interstitialAdParameter = map2Object(XJDeviceConfig.sGlobalConfig.topOnInterstitialUnits.trim());
+        } else {
+            // 应用id
+            adParam.adAppId = XJDeviceConfig.sGlobalConfig.ttAdAppId;
+        }
+        return adParam;
     }
 
     /**
@@ -147,46 +202,36 @@
         if (mApplication == null) {
             return;
         }
-        // The TT branch runs after the TopOn branch, so when both flags are on, the TT adapter
-        // replaces the TopOn one and only adAppId is overwritten; the TopOn unit lists remain in
-        // adParam.
-        try {
-            // 广告类助手
-            CalviRaAdsAdapterParameters adParam = new CalviRaAdsAdapterParameters();
-            // 加载TopOn广告
-            if (isServerOpenTopOn()) {
+        // The preferred adapter is tried first and the other provider second, each only when its
+        // server flag is on. The first adapter that loads and initializes is kept; one that is
+        // missing from the build or fails to initialize does not stop the next from being tried,
+        // and the adapter field is only set after initialize returns.
+        List<String> candidates = new ArrayList<>();
+        if (isServerOpen(mPreferredAdapter)) {
+            candidates.add(mPreferredAdapter);
+        }
+        String fallbackAdapter = CLASS_ADAPTER_TT.equals(mPreferredAdapter) ? CLASS_ADAPTER_TOPON : CLASS_ADAPTER_TT;
+        if (isServerOpen(fallbackAdapter)) {
+            candidates.add(fallbackAdapter);
+        }
+        for (String adapterClass : candidates) {
+            try {
                 // 获得日志
-                LogNewUtil.getInstall().d("开始加载TopOn 广告");
+                LogNewUtil.getInstall().d(CLASS_ADAPTER_TOPON.equals(adapterClass) ? "开始加载TopOn 广告" : "开始加载TT 广告");
                 // 获得对象
-                mAdsAdapter = initAdapter(CLASS_ADAPTER_TOPON);
-                // 应用id
-                adParam.adAppId = XJDeviceConfig.sGlobalConfig.topOnAppId;
-                // 应用key
-                adParam.adAppKey = XJDeviceConfig.sGlobalConfig.topOnAppKey;
-                // 激励视频广告Units
-                adParam.rewardAdParameter = map2Object(XJDeviceConfig.sGlobalConfig.topOnRewardedUnits.trim());
-                // 横幅广告Units
-                adParam.bannerAdParameter = map2Object(XJDeviceConfig.sGlobalConfig.topOnBannerUnits.trim());
-                // 插屏广告Units
-                adParam.interstitialAdParameter = map2Object(XJDeviceConfig.sGlobalConfig.topOnInterstitialUnits.trim());
+                ICalviRaAdsAdapter adapter = initAdapter(adapterClass);
+                if (adapter == null) {
+                    LogNewUtil.getInstall().e(TAG, "未找到广告适配器:" + adapterClass);
+                    continue;
+                }
+                // 初始化广告
+                adapter.initialize(buildAdapterParameters(adapterClass), mApplication);
+                mAdsAdapter = adapter;
+                mActiveAdapterClass = adapterClass;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // 加载TT广告
-            if (isServerOpenTT()) {
-                // 获得日志
-                LogNewUtil.getInstall().d("开始加载TT 广告");
-                // 获得TT广告
-                mAdsAdapter = initAdapter(CLASS_ADAPTER_TT);
-                // 应用id
-                adParam.adAppId = XJDeviceConfig.sGlobalConfig.ttAdAppId;
-            }
-            // 初始化广告
-            if (mAdsAdapter != null) {
-                // Runs only when an adapter class was loaded; any exception during setup is
-                // printed and not rethrown.
-                mAdsAdapter.initialize(adParam, mApplication);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -198,6 +243,28 @@
     public void onApplicationCreate(Application application) {
         // Must run before init; the stored Application is what the adapter is initialized with.
         mApplication = application;
+    }
+
+    /**
+     * 设置两个广告平台都打开时优先使用的适配器,需在 {@link #init(Context)} 之前调用
+     *
+     * @param adapterClass {@link #CLASS_ADAPTER_TT} 或 {@link #CLASS_ADAPTER_TOPON}
+     */
+    public void setPreferredAdapter(String adapterClass) {
+        if (!CLASS_ADAPTER_TT.equals(adapterClass) && !CLASS_ADAPTER_TOPON.equals(adapterClass)) {
+            LogNewUtil.getInstall().e(TAG, "不支持的广告适配器:" + adapterClass);
+            return;
+        }
+        mPreferredAdapter = adapterClass;
+    }
+
+    /**
+     * 获得当前生效的广告适配器
+     *
+     * @return 适配器类名,未加载任何适配器时为 null
+     */
+    public String getActiveAdapter() {
+        return mActiveAdapterClass;
     }
 
     /**
